Recovery listeners can be told the opposite of what the recovery setting says. If the stored value disappears, or holds text that is neither true nor false, isRecoveryEnabled falls back to the default and reports that recovery is on, yet registered listeners are passed false for the same change. Anything that follows the listener then stops protecting a graph while the rest of the program believes recovery is active. Listeners should always be passed the state that isRecoveryEnabled reports for that stored value. Ordinary switching on and off must behave as it does now.

The setting is read in two ways, and the two disagree. isRecoveryEnabled goes through getBoolean with PREF_RECOVERY_ENABLED_DEFAULT, which is true, so a missing key or text that is no boolean counts as recovery being on. The listener wrapper takes evt.getNewValue() and runs it through Boolean.valueOf, which knows nothing of that default and turns everything except "true" into false. The comment in the wrapper even spells this out, so the conversion works as written; it is simply the wrong conversion for a setting that defaults to on.

The clearest case is removal. Suppose "false" is stored and the key is then removed from the node. The preferences API reports a removal as a change event whose new value is null. Under the present lines Boolean.valueOf(null) gives false, so the listener receives false, while isRecoveryEnabled called at that moment returns true. Unreadable text behaves the same way: for a stored "yes" the getter returns true and the listener receives false. With the new lines both inputs reach the listener as true, matching the getter.

This matters because the callers use both routes. DefaultBackupScheduler registers its trigger method as a listener and also returns isRecoveryEnabled, so after a removal it would be told to go one way while answering the other. I expect that trigger(false) stops the periodic backup of a graph, which would be the bad direction to be wrong in: the user sees recovery as on and nothing is being saved. The setter here only ever stores a boolean, so the trouble needs something else to clear or alter the module's preferences. That is probably rare, but the default exists precisely for those situations.

The smallest repair would be a null check in the wrapper that substitutes the default. It would cover removal but leave the "yes" case wrong, and it would keep two sets of rules for one stored string. I prefer a single private conversion, toRecoveryEnabled, that both the getter and the wrapper call. It accepts "true" and "false" in any case and answers PREF_RECOVERY_ENABLED_DEFAULT for everything else, null included. If the default ever changes, listeners follow it without anyone having to remember them.

Another option is to ignore the event's value and have the wrapper call isRecoveryEnabled. That is tempting because agreement would come for free, but change events are delivered asynchronously on another thread. If the setting goes off and straight back on, a wrapper that rereads the store could pass true twice and never mention the false in between. Today each event carries its own value, and I want to keep that, so I convert the value the event brings along.

Having the getter share the conversion means it reads the raw text with get and a null fallback instead of calling getBoolean. Its answers must not move. getBoolean is specified to ignore case, to recognise only "true" and "false", and to return the supplied default otherwise, which is exactly what the new method does. A stored "TRUE" still reads as true, "false" still reads as false, and a key never set still reads as true. The stored form is also untouched, since setRecoveryEnabled keeps using putBoolean with the same key.

For normal switching the listeners see no difference: putBoolean writes "true" or "false", and both conversions agree on those. One consequence deserves a mention. If "true" is stored and then removed, the effective state does not change, yet the event still arrives and the listener now receives true where it used to receive false. I do not filter that out, because dropping events would alter when listeners are called, which is a separate matter. It should still be checked that trigger copes with being told true while already running.

The comments need attention too. The remark about Boolean.valueOf in the wrapper becomes false and has to go, and the note in the getter covers only the never-set case. I also want the contract written where a caller will look for it, on addRecoveryEnabledListener, and the default described as the answer for missing and unreadable values alike, since that is now its role for both routes.

A test should register a listener under a key, store false, remove the preference from the module node, and wait for the delivery, because events do not arrive on the calling thread. It should expect the last value received to be true and equal to isRecoveryEnabled. A second case should store "yes" directly and expect the same agreement. A third should switch off and on through setRecoveryEnabled and expect false followed by true, which pins the ordinary path and guards against a later move to rereading the store.

@@ -2,7 +2,8 @@
  * Process-wide singleton around this module's NbPreferences store, holding one boolean: whether
  * graph recovery is on. Callers register Consumer listeners under a string key; each key maps to
  * at most one wrapped PreferenceChangeListener, so registering again under the same key replaces
- * the earlier one.
+ * the earlier one. Listeners are passed the state isRecoveryEnabled reports for the changed value,
+ * also when that value was removed or is not a boolean.
  */
 package com.elnero.recovery.ui;
 
@@ -22,7 +23,11 @@
 public class BackupPreferences {
     
     private static final String PREF_RECOVERY_ENABLED = "recoveryEnabled";
-    private static final boolean PREF_RECOVERY_ENABLED_DEFAULT = true; // graph recovery on by default
+    /**
+     * Graph recovery is on by default. Stands in for a stored value that is missing or is neither
+     * "true" nor "false", for the getter and the listeners alike.
+     */
+    private static final boolean PREF_RECOVERY_ENABLED_DEFAULT = true;
     /**
      * Created on first call to the synchronized getInstance.
      */
@@ -51,20 +56,31 @@
         this.prefs.putBoolean(PREF_RECOVERY_ENABLED, enabled);
     }
     
+    /**
+     * Reports whether graph recovery is on.
+     * 
+     * @return the stored state, or the default when the key is not set or holds no boolean
+     */
     public boolean isRecoveryEnabled() {
-        // Reports true when the key has never been set.
-        return this.prefs.getBoolean(PREF_RECOVERY_ENABLED, PREF_RECOVERY_ENABLED_DEFAULT);
+        return toRecoveryEnabled(this.prefs.get(PREF_RECOVERY_ENABLED, null));
     }
     
+    /**
+     * Registers a listener for changes of the recovery setting. It is passed the state in effect
+     * after each change, so removing the stored value passes the default.
+     * 
+     * @param listenerKey key of the listener, a listener already under it is replaced
+     * @param listener receives true when recovery is on, false when it is off
+     */
     public void addRecoveryEnabledListener(final String listenerKey ,final Consumer<Boolean> listener) {
         // Drops any listener already under this key so the two do not both stay attached.
         removeListenerIfExists(listenerKey);
         PreferenceChangeListener pcl = evt -> {
                 // The store listener sees every key, so events for other keys are ignored.
-                // Boolean.valueOf gives true only for "true" (any case); any other text, or null,
-                // gives false.
+                // The new value is null when the key was removed. The event's own value is used
+                // rather than the store, which may have changed again since.
                 if(evt.getKey().equals(PREF_RECOVERY_ENABLED)) {
-                    listener.accept(Boolean.valueOf(evt.getNewValue()));
+                    listener.accept(toRecoveryEnabled(evt.getNewValue()));
                 }
             };
         
@@ -76,6 +92,22 @@
         removeListenerIfExists(listenerKey);
     }
 
+    /**
+     * Turns the stored text into the recovery state, by the same rules as Preferences.getBoolean.
+     * 
+     * @param storedValue text stored under the key, or null when there is none
+     * @return the state the text stands for, or the default when it stands for none
+     */
+    private static boolean toRecoveryEnabled(String storedValue) {
+        if("true".equalsIgnoreCase(storedValue)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(storedValue)) {
+            return false;
+        }
+        return PREF_RECOVERY_ENABLED_DEFAULT;
+    }
+
     private void removeListenerIfExists(String listenerKey) {
         PreferenceChangeListener pcl = this.listenersMap.get(listenerKey);
         if(pcl != null) {
